The team-leaders widget drops a whole stat row as soon as one of the two teams has no leader for that stat. Early in a game, or for rarer stats, one team often has a leader while the other has none, and that leader then never appears. Show the row whenever at least one team has data. The side without data should keep its team colour and show "-" as the value, with an empty name and a tap that does nothing. Rows that neither team can fill should still be left out, and row order should not change.

The widget pairs a left and a right leader for each stat configuration, and today the pairing is all or nothing. createPlayerData returns null when the team has no entry for the configured category or when the entry lacks the configured value. createStatsData turns a null on either side into a null row, and mapNotNull then removes that row. The header comment states the same rule: a row is kept only when both teams have data.

That rule loses real information. Suppose a configuration asks for interceptions, the top team has a leader with the value "2", and the bottom team has no such category. If isHomeTeamSecond is true, the left side is top, so leftPlayer is built, rightPlayer is null and the row disappears. If isHomeTeamSecond is false, the left side is bottom, so leftPlayer is null and the right side is never looked up at all. In both cases the leader with "2" is not shown, although the response contains that leader.

I want the row to survive when either side has data, and to disappear only when both sides are null. With the same input, the first case gives a row with "2" on the left and "-" on the right, and the second gives "-" on the left and "2" on the right. If neither team has the category, the result is still null and the row is still dropped. A row consisting of two dashes would only be noise, so I see no reason to keep it.

The missing side needs a TeamLeadersStatData.Player of some kind. Making one side of TeamLeadersStatData nullable would be the other way to express this, but that type is declared elsewhere and every consumer would have to handle the null. Filling the side with an ordinary Player keeps the row type as it is, so consumers that draw two players per row probably need no change. The team is known even when its leader is not, so the placeholder can carry the real primaryColor and the row keeps its two-sided look.

I do not want createPlayerData itself to return the placeholder. Its null is the signal that tells createStatsData whether a side has data, and without it the case where both sides are empty could not be recognised without comparing display text. So createPlayerData keeps its nullable result, and createStatsData decides what to do with it. This also means both sides have to be looked up before the decision, so the shortcut that skips the right side after a failed left side has to go. The extra cost is one more createPlayerData call for those rows.

The placeholder's tap action must not reach the listener, because there is no player to open. An empty ViewModelAction does that, and it avoids passing an invented identifier to the navigation. For the image I ask getPlayerImageUrl for the URL of an empty identifier, which keeps the choice of URL in that use case. The name is an empty string rather than the result of formatPlayerName, since formatting two empty names could leave stray punctuation or spaces.

One thing still has to be checked: the value now can be "-", so any consumer that parses it as a number instead of showing it as text would have to tolerate that. It is probably shown as plain text, because it comes straight from the stats map. A leader whose value is present but empty is not null, so it stays a real player and does not become a placeholder.

A test should cover data on the top side only and on the bottom side only, each with isHomeTeamSecond true and false, and assert which side holds "-" and that it has its own team's colour. It should execute the placeholder's action and verify that navigateToPlayerDetails is not called. It should also check that a configuration with no data on either side is dropped, that the remaining rows follow the order of config, and that a row with two leaders still contains both. The comments that describe the old rule have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds paired left and right team-leader rows for a team-leaders widget. For each stat
  * configuration it looks up the configured category in both teams, reads the stat value, and
  * assembles the player image, team colour, formatted name and a tap action that navigates to the
- * player. A row is kept only when both teams have data for that configuration. Which team goes on
- * the left depends on whether the league puts the home team second.
+ * player. A row is kept when at least one team has data for that configuration; a team without
+ * data is then shown as a placeholder. Which team goes on the left depends on whether the league
+ * puts the home team second.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -43,8 +44,8 @@
         configuration: TeamLeadersStatTypeConfiguration,
         listener: WidgetsListener
     ): TeamLeadersStatData.Player? {
-        // A missing category or a missing value stat returns null, which makes createStatsData
-        // drop the whole row.
+        // A missing category or a missing value stat returns null; createStatsData then shows a
+        // placeholder for this team, or drops the row when the other team has no data either.
         val teamLeader = team.categories[configuration.category]
         val value = teamLeader?.stats?.get(configuration.value)
         return if (teamLeader == null || value == null) {
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Stands in for a team that has no leader in a row the other team can fill. It keeps the team
+     * colour, and its action does nothing because there is no player to navigate to.
+     */
+    private fun createPlaceholderPlayer(team: NextGenEventTeamLeadersResponse.Team) =
+        TeamLeadersStatData.Player(
+            genericTeamGameStatusUseCase.getPlayerImageUrl(""),
+            team.competitor.primaryColor.toColor(),
+            "-",
+            "",
+            ViewModelAction { }
+        )
+
+    /**
      * When isHomeTeamSecond is true the left side is top, otherwise bottom; getRightTeam is the
      * exact mirror, so the two sides always get different teams.
      */
@@ -89,25 +103,25 @@
         if (genericTeamGameStatusUseCase.isHomeTeamSecond(leagueDatacrunchId)) data.bottom else data.top
 
     /**
-     * Rows keep the order of config; a configuration is dropped when either side has no player
-     * data.
+     * Rows keep the order of config; a configuration is dropped only when neither side has player
+     * data. When one side has none, a placeholder takes its place.
      */
     override fun createStatsData(data: NextGenEventTeamLeadersResponse,
                                  config: List<TeamLeadersStatTypeConfiguration>,
                                  leagueDatacrunchId: String,
                                  widgetsListener: WidgetsListener) = config.mapNotNull { configuration ->
-        val leftPlayer = createPlayerData(leagueDatacrunchId, getLeftTeam(data, leagueDatacrunchId), configuration, widgetsListener)
-        if (leftPlayer == null) {
+        val leftTeam = getLeftTeam(data, leagueDatacrunchId)
+        val rightTeam = getRightTeam(data, leagueDatacrunchId)
+        val leftPlayer = createPlayerData(leagueDatacrunchId, leftTeam, configuration, widgetsListener)
+        val rightPlayer = createPlayerData(leagueDatacrunchId, rightTeam, configuration, widgetsListener)
+        if (leftPlayer == null && rightPlayer == null) {
             null
         } else {
-            // The right player is built only after the left one succeeds, so a failed left side
-            // skips the second lookup.
-            val rightPlayer = createPlayerData(leagueDatacrunchId, getRightTeam(data, leagueDatacrunchId), configuration, widgetsListener)
-            if (rightPlayer == null) {
-                null
-            } else {
-                TeamLeadersStatData(configuration.title, leftPlayer, rightPlayer)
-            }
+            TeamLeadersStatData(
+                configuration.title,
+                leftPlayer ?: createPlaceholderPlayer(leftTeam),
+                rightPlayer ?: createPlaceholderPlayer(rightTeam)
+            )
         }
     }
 }
